Waiting dialogs always close themselves after a fixed two minutes. Screens with long uploads lose their dialog too early, and some screens would rather close it themselves. The app needs a way to choose this delay, or turn the automatic close off, for dialogs shown afterwards.

Every show ends in startTimer. It removes any pending close message whose what is the activity's hash, then posts a new one delayed by the constant TIME_OUT, which is 120000 ms. When that message arrives, closeHandler calls dismiss with the stored key. The delay is a private final constant, so no caller can change it. An operation that runs longer than two minutes loses its dialog while the work is still going. A caller that always dismisses the dialog itself cannot turn the timer off either.

One option is to thread a timeout argument through all four show methods. That means new overloads of both showWaiting variants and of both showLoading variants, and every existing call would stay pinned to the constant anyway. The app uses this helper as one shared, static service, so a single setting fits better. I plan to add a static timeout field that starts at TIME_OUT, plus a synchronized setter, and have startTimer read the field. Because startTimer is the only place that posts close messages, both show paths pick up the setting without any other change. I also plan to make TIME_OUT public, which is a compatible widening. A caller that changed the delay can then put the default back with setTimeout(ProgressDialogUtil.TIME_OUT) instead of typing 120000.

A value of 0 or less turns the automatic close off. In that case startTimer still removes the old message for the activity before returning. This matters: showWaiting does not cancel the timer when it dismisses the previous dialog, so a message left over from an earlier show would otherwise close the new dialog. There is one risk to name in the setter's comment. With the timer off, the dialog from showLoading(Activity) is not cancelable and stays up until dismiss or dismissAll runs. The setter is synchronized like the show methods, so startTimer, which is only called from inside those methods, reads a consistent value.

Example: today any show posts a close message delayed by 120000 ms. After setTimeout(300000), the next show posts it with 300000. After setTimeout(0), the next show only removes the pending message, and the dialog stays until a dismiss call. A test should pin down all three cases, plus the case where a timer is still pending from an earlier show.

@@ -27,9 +27,13 @@
 public class ProgressDialogUtil {
 	
 	/**
-	 * Timeout in milliseconds: 120000 ms is two minutes.
+	 * Default timeout in milliseconds: 120000 ms is two minutes.
 	 */
-	private static final int TIME_OUT = 120000;
+	public static final int TIME_OUT = 120000;
+	/**
+	 * Timeout used by dialogs shown from now on; 0 or less turns the automatic close off.
+	 */
+	private static long timeout = TIME_OUT;
 	/**
 	 * Holds at most one dialog per key, since put replaces any earlier entry.
 	 */
@@ -172,12 +176,23 @@
         return ctx;
     }
 	
+	/**
+	 * Sets how long dialogs shown after this call stay open before closing themselves.
+	 * With 0 or less they stay until dismiss or dismissAll, even the non-cancelable ones.
+	 * @param millis - 毫秒数，小于等于0时不自动关闭；TIME_OUT 恢复默认
+	 */
+	synchronized public static void setTimeout(long millis) {
+		timeout = millis;
+	}
+
 	// 超时后自动关闭对应的对话框
     private static void startTimer(Activity activity ){
 		// Removing messages with this what first keeps only the newest timer per activity.
 		closeHandler.removeMessages(activity.hashCode());	// 取消旧对话框的计时
+		if (timeout <= 0)
+			return;
 		Message msg = closeHandler.obtainMessage(activity.hashCode());
 		msg.obj = getUid(activity);
-		closeHandler.sendMessageDelayed(msg, TIME_OUT);
+		closeHandler.sendMessageDelayed(msg, timeout);
 	}
 }
